The form field bean keeps its numeric settings, max_length and decimal, as raw text. Every screen that enforces a length limit or rounds an amount has to parse them itself and handle null on its own. When a form definition carries a bad value, the failure is a bare number-format error with no hint of which setting or which field caused it. The bean should offer a checked way to read these two settings. That read should treat a missing or blank setting as "not configured". Malformed or negative text should fail with a message naming the setting, its raw text and the field it belongs to.

The bean stores almost everything as String, and the header comment says so plainly: callers must parse the flag-like and numeric properties themselves. Two of those properties are real numbers by meaning. max_length is a character limit and decimal is a count of decimal places. Their field comments already warn that a length check must parse max_length and handle null, and that arithmetic on decimal needs a parse plus a null check. getMax_length and getDecimal hand back the raw field, so each caller repeats that parsing.

The weak spot is what happens when the text is bad. If a caller does Integer.parseInt(getMax_length()) on "abc", it gets a NumberFormatException whose message is only the standard "For input string" text. Nothing in that message says the text came from max_length, or which form field it belongs to. A null slips through as a NumberFormatException too, or as a NullPointerException if the caller trims first. A negative limit parses fine and then quietly produces nonsense downstream. Form definitions come from the server, so a single misconfigured field can take down a detail screen with an error that gives no clue where to look.

I want the bean to own this parsing, since it is the one object that knows both the raw text and the identity of the field. The field is identified by name and, for people reading a log, by title. Both live in the same object, so an error raised here can name them without the caller having to pass anything in.

The shape I settle on is one private parser plus two public accessors, getMaxLengthValue and getDecimalPlaces. Each passes its setting key and raw text to the parser. The parser returns a sentinel when the raw text is null or blank after trimming, because an unset setting is a normal state for a form field and not an error. I expose that sentinel as a public constant UNSET with the value -1. Callers can then compare against a name instead of a bare number, and -1 cannot collide with any valid result, since valid results are zero or more.

Text that is present but not a whole number raises IllegalStateException, with the NumberFormatException attached as the cause so the original detail is not lost. Text that parses but is below zero raises IllegalStateException as well. I pick IllegalStateException on purpose. The problem is not an argument the caller passed, because the accessors take none; it is the state the bean was filled with. NumberFormatException, or IllegalArgumentException in general, would point the reader at the wrong party. NumberFormatException also has no constructor that takes a cause.

I considered having the accessors swallow bad text and return UNSET, like the getValue getter turning null into an empty string. That would hide a broken form definition behind "no limit", and a wrong amount rounding is worse than a visible failure. The null-to-empty rule makes sense for value because an empty value is legitimate user state. A malformed limit is a configuration fault and should be loud.

The message builder writes the setting key, the raw text in quotes, and then "of field" followed by the name and the title in parentheses, each only when it is non-null. The bean is often partly filled, and printing the word null would be noise. The raw text appears untrimmed so the log shows exactly what arrived, including stray spaces.

Take max_length "20" on a field named amount with title Amount. Today a caller parsing it by hand gets 20, and getMaxLengthValue also gives 20. Take max_length "abc" on the same field. Today the hand parse fails with only the standard "For input string" text. The new accessor throws IllegalStateException with the message: max_length "abc" of field amount (Amount) is not a valid whole number, with the NumberFormatException as its cause. For decimal "-2" the new accessor throws: decimal "-2" of field amount (Amount) must not be negative. For decimal null or "  " it returns UNSET, and for " 2 " it returns 2 because the text is trimmed before parsing.

A few edge cases need attention. Integer.parseInt accepts a leading plus sign, so "+5" yields 5, which is harmless. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it lands in the "not a valid whole number" branch. That is why I say "valid whole number" rather than simply "whole number". A decimal-looking text such as "2.0" also fails there, which is right, because decimal places and character limits are integers. If name and title are both null, the message simply reads "of field" followed directly by the reason, which is still accurate even though it gives less detail.

None of the existing getters or setters change. getMax_length and getDecimal still return the raw String or null, so the copy calls that move fields one by one into another bean, and the format null check before setFormat, keep working exactly as they do. getValue and getValue_name keep their null-to-empty behaviour, so splitting them on a semicolon still cannot hit a null. The JSON shape the bean is filled from is untouched, because the new members are methods and a static constant, not instance fields. The serialiser probably maps only fields, though that is worth confirming in its setup.

Three comments become false or incomplete once the accessors exist, and I correct each of them. The header comment says only is_required is an int and that callers must parse everything else. It gains a sentence naming the checked accessors and what they do on missing and malformed text. The field comments on decimal and max_length currently tell the caller to parse and null-check by hand. They now point to the accessor and state the UNSET and error behaviour. The UNSET constant goes at the top of the class with its own short comment, so its meaning is clear wherever it is referenced.

I keep the helpers private because they are tied to this bean's fields and messages. The two public accessors are the only new surface besides the constant. No other class needs to change for this to compile. Callers that already parse max_length or decimal by hand can switch to the accessors over time, and I will look at the copyright and synergy detail screens next for such spots. Whether they currently parse these fields is probably worth checking there.

A unit test should pin down several things. It should check that null, empty and whitespace-only text give UNSET for both accessors, and that padded digits are trimmed and parsed. Zero must be accepted as a valid result rather than treated as unset. Non-numeric text, overflowing text and negative text should each raise IllegalStateException. The test should assert that the message contains the setting key, the quoted raw text, the field name and the title. For the non-numeric case it should also assert that the cause is a NumberFormatException. A final case should build a bean with no name and no title and check that the message still forms without the word null in it.

@@ -4,7 +4,10 @@
  * every property is a String, even ones that read like flags or numbers, so callers must parse
  * them. Only is_required is an int. Approval and attachment data are held as lists of lists. Only
  * the value and value_name getters turn null into an empty string; every other getter returns the
- * raw field, which may be null.
+ * raw field, which may be null. The numeric max_length and decimal settings can also be read
+ * through checked accessors that return UNSET when the text is missing or blank, and that fail
+ * with a message naming the setting, its raw text and the field when the text is not a whole
+ * number of zero or more.
  */
 package com.rallerel.oa.entity;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ChildrenBean {
+
+    /**
+     * Returned by the checked numeric accessors when the underlying setting is null or blank.
+     */
+    public static final int UNSET = -1;
 
     private String f_type;
     private String unit_name;
@@ -33,8 +41,9 @@
     private String value_name;
     private String format;
     /**
-     * Held as text like the other numeric settings, so any arithmetic on it needs a parse first,
-     * plus a null check.
+     * Held as text like the other numeric settings. getDecimalPlaces() parses it, returns UNSET
+     * when it is null or blank, and reports malformed or negative text together with the field it
+     * belongs to.
      */
     private String decimal;
     private String d_value;
@@ -43,8 +52,9 @@
     private String is_edit_approval;
     private String android_url;
     /**
-     * Stored as text. A length check must parse it, and must handle null when the field was never
-     * set.
+     * Stored as text. getMaxLengthValue() parses it for length checks, returns UNSET when it is
+     * null or blank, and reports malformed or negative text together with the field it belongs
+     * to.
      */
     private String max_length;
 
@@ -54,6 +64,17 @@
 
     public void setMax_length(String max_length) {
         this.max_length = max_length;
+    }
+
+    /**
+     * Reads max_length as a character limit. Returns UNSET when the setting is null or blank,
+     * meaning no limit was configured.
+     *
+     * @throws IllegalStateException when the text is not a whole number of zero or more; the
+     *                               message names the setting, its raw text and this field
+     */
+    public int getMaxLengthValue() {
+        return parseSetting("max_length", max_length);
     }
 
     public String getIs_edit_approval() {
@@ -201,6 +222,17 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Reads decimal as a number of decimal places. Returns UNSET when the setting is null or
+     * blank, meaning no rounding rule was configured.
+     *
+     * @throws IllegalStateException when the text is not a whole number of zero or more; the
+     *                               message names the setting, its raw text and this field
+     */
+    public int getDecimalPlaces() {
+        return parseSetting("decimal", decimal);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -259,4 +291,38 @@
     public void setApproval_list(List<List<ApprovalListBean>> approval_list) {
         this.approval_list = approval_list;
     }
+
+    private int parseSetting(String setting, String raw) {
+        if (raw == null) {
+            return UNSET;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNSET;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeSetting(setting, raw)
+                    + " is not a valid whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(describeSetting(setting, raw)
+                    + " must not be negative");
+        }
+        return parsed;
+    }
+
+    private String describeSetting(String setting, String raw) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(setting).append(" \"").append(raw).append("\" of field");
+        if (name != null) {
+            sb.append(' ').append(name);
+        }
+        if (title != null) {
+            sb.append(" (").append(title).append(')');
+        }
+        return sb.toString();
+    }
 }
